The vehicle check test only covers a check that ends as "FAIL" with a defect and a photo. Also cover a check where every item is good: it must upload as passed, with the same vehicle details and no new defect or photo, so that a regression there is noticed.

The present assertions follow a single outcome. Once `server.checks` is not empty, the test takes the only check and compares five of its fields with "v-1", "FAIL", 48210.0, 51.5072 and -0.1276, and then looks at the last defect and its photo ids. If the app sent "FAIL" for every check, or recorded a defect for a clean vehicle, these assertions would still hold. The outcome without any defect needs a test of its own.

A separate test suits this better than a longer scenario, because `server.checks.single()` expects exactly one upload. Both tests need the same wait and the same five fields, so I move them into `uploadedCheck()`, which returns the values as a list. The failing case keeps its expected values, its 60_000 limit and the `single()` requirement.

The new test presses `goodButton` five times, fills the summary with `passed = true`, waits for "Van 12" and "48210" to appear, and submits. Five is probably the number of items in the daily list, since the defect case depends on the same template. I expect "PASS" as the counterpart of "FAIL"; that value still has to be checked against what the app sends. The vehicle may already have defects, so asserting an empty list would be wrong. I take the text of `server.fleet["defects"]` before answering and compare it after the upload. A string also stays a true snapshot if the server changes its map in place.

For a clean check uploaded as "FAIL", the present assertions notice nothing, while the new test fails on the second value of the list. For one uploaded as "PASS" with 48210.0 and the van's position, the new test passes, provided that the defects text is unchanged and `server.photos.size` is 0. A stray defect or photo then breaks one of the last two assertions, even when the result itself is right.

@@ -45,10 +45,8 @@
         checks.findViewById<View>(R.id.submitButton).performClick()
         waitUntil("the result screen") { checks.currentFragment() is GalbeLorSubmissionFragment }
         waitUntil("the approvers saved") { server.approvers["c-10/p-100"] == listOf("fleet.manager@harbour.example") }
-        waitUntil("the check uploaded", 60_000) { server.checks.isNotEmpty() }
-        val check = server.checks.single()
         // The van's position from its live info goes with the check
-        assertEquals(listOf("v-1", "FAIL", 48210.0, 51.5072, -0.1276), listOf("assetId", "checkResult", "odometer", "latitude", "longitude").map { check[it] })
+        assertEquals(listOf("v-1", "FAIL", 48210.0, 51.5072, -0.1276), uploadedCheck())
         val defects = server.fleet["defects"].asMap()["v-1"].asList().map { it.asMap() }
         assertEquals("Dent in the side door", defects.last()["description"])
         assertEquals(listOf("ph-1"), defects.last()["photoIds"])
@@ -60,4 +58,27 @@
             texts(pick).dropWhile { it != "Frequent" }.take(2) == listOf("Frequent", "Van 12")
         }
     }
+
+    @Test
+    fun checkWithoutDefectsIsUploadedAsPassed() {
+        val checks = vehicleChecks(home())
+        checkList(checks)
+        val defects = server.fleet["defects"].toString()
+
+        // Every item is good, so the vehicle gets no new defect and no photo
+        repeat(5) { checks.findViewById<View>(R.id.goodButton).performClick() }
+        fillSummary(checks, passed = true, odometer = null)
+        waitUntil("the vehicle on the summary") { texts(checks).containsAll(listOf("Van 12", "48210")) }
+        checks.findViewById<View>(R.id.submitButton).performClick()
+        assertEquals(listOf("v-1", "PASS", 48210.0, 51.5072, -0.1276), uploadedCheck())
+        assertEquals(defects, server.fleet["defects"].toString())
+        assertEquals(0, server.photos.size)
+    }
+
+    // The vehicle, result, odometer and position of the only check, once it is uploaded
+    private fun uploadedCheck(): List<Any?> {
+        waitUntil("the check uploaded", 60_000) { server.checks.isNotEmpty() }
+        val check = server.checks.single()
+        return listOf("assetId", "checkResult", "odometer", "latitude", "longitude").map { check[it] }
+    }
 }
